An article element whose "type" string the deserializer does not know is logged and becomes null, so its content is lost. Code that already has a suitable ContentElement class for such a type has no way to have it used. Let whoever constructs the deserializer supply classes for further type strings. The types handled today must keep their classes, unmapped ones must still be logged and give null, and construction without arguments must behave as now.

The deserializer chooses a class by comparing the type string with literals in a when expression, such as "slideshow" and "poll". Everything else reaches the else branch, which writes a warning with Log.w and yields null. The class declaration takes no constructor parameters, so the set of recognised types is closed. Supporting one more type means changing this class, even when the caller already has a ContentElement subclass that Gson could fill.

The choice of class is the only thing that needs opening up, because filling the object is already left to the context. I therefore give the constructor a map from type string to Class<out ContentElement>, and consult it in the else branch. The upper bound on the class keeps an unrelated class from being passed without a compile error. A callback that receives the JSON and the context would be more flexible, but it would duplicate the role of JsonDeserializer. Falling back to TextContentElement for every unknown type is also tempting, but it would treat arbitrary objects as text and change the results callers get today.

Looking in the map only from the else branch settles precedence. A type that has its own branch never reaches the lookup, so a map that repeats "poll" has no effect on it, and the element is still deserialized as PollContentElement. The alternative is to consult the map first and allow overrides, but then a careless entry could change how ordinary articles are read. Since an ignored entry could surprise someone, the class documentation states the rule. Matching is exact and case-sensitive, as it already is for the string literals in the when expression.

Take an object whose type is "quote". Under the present lines it logs "deserialize: unknown type = quote" and gives null, whatever classes the application has. With a map that links "quote" to a caller's class, the same object goes to context.deserialize with that class, and no warning is written. With an empty map, or a map that only holds "table", the lookup for "quote" returns null, so the warning and the null result are the same as before.

The parameter defaults to emptyMap(), so ArticleContentElementDeserializer() still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if Gson or anything else creates the class reflectively. One misuse deserves a warning: mapping a type to ContentElement itself. This deserializer is probably registered for ContentElement, in which case the context would call it again with the same JSON and recurse without end. I state in the documentation that the classes must be concrete subclasses. The header comment also needs correcting, since it says that all unknown types return null.

Tests should pin down four cases. A mapped extra type should be passed to the context with the supplied class, and an unmapped type should give null both with an empty map and with a map of other types. A map that repeats "poll" should still give PollContentElement. Finally, construction without arguments should deserialize "slideshow" and "poll" as it does now. The warning goes through android.util.Log, so local unit tests probably need that class stubbed or a runner that provides it.

@@ -2,8 +2,10 @@
  * Gson deserializer that picks a concrete ContentElement subclass from each JSON object's "type"
  * string and hands the whole object to the context to fill that class. Several text-like types
  * ("paragraphe", "chapo", "embed", "intertitre", "external_video") all map to TextContentElement.
- * Unknown types and non-object input return null, and DetailsArticle.contents later drops those
- * nulls.
+ * Further type strings can be mapped to ContentElement classes through the constructor, but the
+ * types handled here always keep their own class.
+ * Types found in neither place and non-object input return null, and DetailsArticle.contents
+ * later drops those nulls.
  */
 package com.galvimex.rmc.data.news
 
@@ -19,7 +21,15 @@
 import com.galvimex.rmc.data.news.entities.elemens.VideoContentElement
 import java.lang.reflect.Type
 
-internal class ArticleContentElementDeserializer : JsonDeserializer<ContentElement> {
+/**
+ * @param additionalTypes classes to use for "type" strings that this deserializer does not handle
+ * itself. Keys are matched exactly, and an entry for a type that is already handled is ignored.
+ * Each class must be a concrete subclass: mapping a type to [ContentElement] itself would send the
+ * same JSON back to this deserializer without end.
+ */
+internal class ArticleContentElementDeserializer(
+    private val additionalTypes: Map<String, Class<out ContentElement>> = emptyMap()
+) : JsonDeserializer<ContentElement> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -38,10 +48,15 @@
             "slideshow" -> context.deserialize(json, SlideshowElement::class.java)
             "poll" -> context.deserialize(json, PollContentElement::class.java)
             else -> {
-                // An unrecognised type is logged and becomes a null element rather than failing
-                // the whole article.
-                Log.w(TAG, "deserialize: unknown type = $type")
-                null
+                val additionalClass = additionalTypes[type]
+                if (additionalClass != null) {
+                    context.deserialize(json, additionalClass)
+                } else {
+                    // A type that is not mapped either is logged and becomes a null element
+                    // rather than failing the whole article.
+                    Log.w(TAG, "deserialize: unknown type = $type")
+                    null
+                }
             }
         }
     } else {
